The transmitter block panel has two text boxes, Activacion and Apagado, but it can only be used with the mouse. While a box has focus, Tab does nothing, so you have to click to reach the other box. Enter does nothing either, so you have to click button_establecer to apply the values. When the panel opens, no box has focus, so you must click before you can type.

The panel should work like a small form. It should open with the caret in Activacion. Tab should move between the two boxes. Enter, including keypad Enter, should apply the values exactly as clicking the button does. Escape should still close the panel.

Today m_7933_ handles key 256 first and closes the container. After that it asks Activacion and then Apagado whether they have focus. A focused box's answer is returned directly, so super only sees keys when neither box is focused. An EditBox probably does not act on Tab or Enter and returns false. Those keys are then swallowed: the box ignores them, and the screen never gets a chance to treat them as form navigation. m_7856_ builds both boxes and both buttons but gives focus to nothing, so the first keystroke after opening does not go into a box.

Take Activacion focused and Tab pressed (key 258). Today the call becomes Activacion.m_7933_(258, …) and probably returns false. Focus stays put and the user has to reach for the mouse. Now take Apagado focused and Enter pressed (257). The same thing happens: nothing is sent and nothing changes. The only way to apply the values is the button_establecer click handler. That handler sends GuiBloqueTxButtonMessage(1, x, y, z) and runs handleButtonAction locally.

I will add two branches right after the Escape check. Both are guarded by one test: does either box have focus? For key 258 the focus moves to the other box and true is returned. There are only two boxes, so Tab and Shift+Tab end up in the same place, and I do not need to look at modifiers. For 257 and 335 I call button_establecer.m_5691_(). That is the button's own press path, so the server message and the local handler both run exactly as on a click. I do not copy the two calls from the lambda. With the new code, the first example moves focus to Apagado and returns true. The second example sends message id 1 with the block position and runs the local handler.

I considered letting Tab fall through to super, which probably cycles focus through all children. That would conflict with the rule that a focused box answers first. It would also walk onto button_x and button_establecer, which is not the form behaviour I want. Handling the key before the box dispatch keeps the current ordering for every other key.

Moving focus needs more than toggling the caret. I will add a small private helper, focusBox. It sets m_94178_ on each box, true for the target and false for the other, and also calls m_7522_ so the screen's focused listener is the chosen box. Typed characters are probably routed through the screen's focused listener, not through whichever box draws a caret. Without m_7522_, Tab would show the caret in Apagado while the letters still went somewhere else. Clicking already sets both of these, so the helper keeps keyboard focus consistent with mouse focus.

For the opening state, m_7856_ ends by calling focusBox(Activacion), and its doc comment says so. m_7856_ runs again when the screen is rebuilt. Since it already makes fresh boxes each time, focusing the new Activacion again is consistent. There is one trade-off: with a box focused, a letter key that would otherwise reach super is typed into the box instead. Escape is handled before any box, so it still closes the panel. I think that trade-off is right for a screen whose main job is entering two values.

Edge cases: when neither box has focus, because the user clicked on empty panel space, Tab and Enter still go to super as today, because the new branches need a focused box. Because the Tab branch returns true, a Tab that moves focus cannot also fall into the Enter branch. The guistate entries, button ids and packet contents do not change, so nothing on the server side is affected. The comments in m_7933_ and m_7856_ need updating so they describe Tab, Enter and the initial focus.

A test should pin down several things. After init, Activacion reports focus and is the screen's focused listener. One Tab moves both of those to Apagado, and a second Tab moves them back. Enter with a box focused produces exactly one GuiBloqueTxButtonMessage with id 1 and the screen's x, y and z. Enter with no box focused does not send that message. Escape still closes the container whichever box has focus.

@@ -90,14 +90,26 @@
 	}
 
 	/**
-	 * Key code 256 closes the container before any box can use it. Otherwise Activacion is asked
-	 * before Apagado, and a focused box's result is returned directly, so super only gets keys
-	 * when neither box has focus.
+	 * Key code 256 closes the container before any box can use it. While either box has focus,
+	 * key 258 (tab) moves the focus to the other box, and keys 257 and 335 (enter and keypad
+	 * enter) press button_establecer. Otherwise Activacion is asked before Apagado, and a focused
+	 * box's result is returned directly, so super only gets keys when neither box has focus.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		boolean boxFocused = Activacion.m_93696_() || Apagado.m_93696_();
+		if (boxFocused && key == 258) {
+			// With only two boxes, tab and shift+tab both land on the other one.
+			this.focusBox(Activacion.m_93696_() ? Apagado : Activacion);
+			return true;
+		}
+		if (boxFocused && (key == 257 || key == 335)) {
+			// Same path as a click, so the server and the local handler both run.
+			button_establecer.m_5691_();
 			return true;
 		}
 		if (Activacion.m_93696_())
@@ -118,6 +130,17 @@
 	}
 
 	/**
+	 * Gives keyboard focus to one text box and takes it from the other. The screen's focused
+	 * listener is set too, since typed characters are routed to that listener and not to
+	 * whichever box shows a caret.
+	 */
+	private void focusBox(EditBox box) {
+		Activacion.m_94178_(box == Activacion);
+		Apagado.m_94178_(box == Apagado);
+		this.m_7522_(box);
+	}
+
+	/**
 	 * All positions are relative to the panel corner. Each value sits on its caption's row to the
 	 * right, for example estado at (12,100) and its value at (51,100). The values are recomputed
 	 * every frame; only the puerto and baudrate procedures ignore the block position.
@@ -158,7 +181,7 @@
 
 	/**
 	 * Builds new widgets on each call and overwrites their guistate entries, so the map always
-	 * holds the latest instances.
+	 * holds the latest instances. Activacion starts with focus, so typing can begin at once.
 	 */
 	@Override
 	public void m_7856_() {
@@ -195,5 +218,6 @@
 				});
 		guistate.put("button:button_establecer", button_establecer);
 		this.m_142416_(button_establecer);
+		this.focusBox(Activacion);
 	}
 }
